Every silent update check that finds an update puts the popup on screen, even when the user closed the same popup minutes earlier. For an update that is not forced, this is nagging: each visit to the main screen can interrupt the user with an offer they have already declined. A silent check should offer the same optional version at most once a day, counting from the last time its popup was shown by any route. A different version should still appear at once. Forced updates and checks the user starts by hand must always show the popup, as they do now.

The main screen calls checkUpdate with showToast false, and the settings screen calls it with true. Both end in the same place: onNext hands the response and the flag to showUpdateFromJson, which goes straight on to showUpdateDialog. From there the popup is built over the top activity with nothing asking whether the user has just seen it. The flag only says whether the user should see a loading dialog and hear about the outcome, so it has no influence on whether an optional update is offered again.

That is right for a forced update, where back press is already disabled through dismissOnBackPressed(!updateEntity.ismIsForce()). It is wrong for an optional one. The code lets the user back out of that popup, which amounts to accepting "not now" as an answer, and then forgets the answer. The cause is simply missing memory: nothing records which version was offered or when.

The memory has to outlive the process, because a fresh launch is the most common way to reach the silent check again. A static field would only help when the main activity is recreated within one run. SharedPreferences is part of the platform, needs only a Context, and two values are enough: the version code last offered and the time it was offered. I keep them in a preferences file of their own so they cannot collide with keys used elsewhere.

One day is the interval I choose. A permanent "skip this version" would be stronger, but it needs a button in UpdateDialog and a decision from the user, and it risks leaving people on old builds. A daily limit needs no new interface and still brings the update back. Skipping the whole check for a day would be simpler, but then a newly forced update would go unnoticed until the day ran out. So the response must still be read each time, and only the popup is held back. Beta.checkUpgrade at the start of checkUpdate also keeps running on every call.

The next question is where the limit applies. showUpdateFromJson is public and takes the same boolean, so other code may probably call it with a response of its own and expect the popup. I do not want false to acquire a second meaning there. Instead the private showUpdateDialog gets a third parameter, limitReminder. showUpdateFromJson always passes false for it, while onNext calls showUpdateDialog directly with !showToast. Both existing callers of checkUpdate compile as they are, and the manual one still gets its popup every time.

Inside showUpdateDialog the test reads: limited, not forced, and reminded recently. Only when all three hold does this test make the method return before the popup is built. Checking the forced flag at this point also covers a version that starts out optional and is later made mandatory on the server. A record left by the optional popup must not hide the mandatory one, and it does not, because the record is never consulted for a forced update.

Recording happens right after show(), for any update that is not forced, whichever route led there. If someone opens settings, checks by hand, reads the popup and closes it, showing the same thing on the next launch would be just as annoying as after a silent check. Forced updates are not recorded, since nothing would use the record. I count from the moment of showing rather than of dismissal, because showing is the event this method controls; hooking into the dismissal would tie the feature to popup callbacks for no real gain over a whole day.

Take an optional update with version code 12, offered at 09:00 and closed. At 09:40 the app is started again. Under the present lines the popup appears a second time. Under the new ones the stored version equals "12" and the elapsed time is 2,400,000 ms, which is below 86,400,000, so the method returns quietly. At 09:05 the next day the elapsed time is 86,700,000 ms, the popup is shown, and the record moves forward to that moment.

Now suppose the server moves to version code 13 at 10:00 on the first day. The stored "12" does not equal "13", so the popup appears immediately and the record becomes 13. Only the latest version is remembered. If the server went back to 12 the same day, it would be offered again; that is rare and harmless, and not worth keeping a list for.

The clock needs some care. The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after a popup, the elapsed time turns negative, and a bare "less than a day" test would silence the update until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes that case show the popup and store a sane time again. A monotonic clock would avoid the jump but restarts with the device, so it cannot be kept across reboots.

The version code is turned into text with String.valueOf before it is stored or compared. That avoids depending on its numeric type and makes equality the only question asked of it. I use apply() for the write: the in-memory value changes at once, so a second silent check in the same run already sees it, and the main thread does not wait for the disk. The top activity serves as the Context for the preferences, since the popup needs that activity anyway.

Tests should pin down the decisions more than the storage. With a record for the same version that is 40 minutes old, a silent check shows nothing, while a manual check and a direct showUpdateFromJson call with false both show the popup. A forced update with that same record is shown. An age of exactly one day shows it, as does a record dated in the future or one for another version code. Finally, a popup opened by a manual check should hold back a silent one that follows shortly after. The comment at the top of the class also has to mention the daily limit, because it describes a reported update as simply being shown.

@@ -4,12 +4,14 @@
  * loading dialog stays up during the request, and the user is told when no update exists or when
  * the request fails. With showToast false, both of those cases stay silent. A reported update is
  * copied into an UpdateEntity and shown as a popup over the top activity, and back-press dismissal
- * is turned off for forced updates.
+ * is turned off for forced updates. A silent check does not repeat the popup for the same optional
+ * version within a day of its last showing; forced updates and manual checks always show it.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.movie.heaven.been.UpdateEntity;
 import com.movie.heaven.been.VersionUpdateEntitiy;
@@ -30,6 +32,18 @@
 
 public class UpdateChecker {
 
+    // Remembers which optional version was offered last, and when.
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+    // A silent check offers the same optional version again only after this long.
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * @param showToast true for a check started by the user: progress and outcome are reported,
+     *                  and an available update is always shown. false for a silent check, which
+     *                  offers the same optional version at most once a day.
+     */
     public static void checkUpdate(final Context context, final boolean showToast) {
         // A failure in Bugly is only printed, so the backend check below still runs.
         try {
@@ -55,7 +69,8 @@
                         // The popup is dismissed on success and on failure alike, whether or not a
                         // loading dialog was shown.
                         DialogHelper.dismissPopup();
-                        showUpdateFromJson(s, showToast);
+                        // Only a silent check holds back an optional update shown recently.
+                        showUpdateDialog(s, showToast, !showToast);
                     }
 
                     @Override
@@ -70,10 +85,11 @@
     }
 
     public static void showUpdateFromJson(String jsonString, boolean showToast) {
-        showUpdateDialog(jsonString, showToast);
+        // A direct call always shows the popup, however recently it was last shown.
+        showUpdateDialog(jsonString, showToast, false);
     }
 
-    private static void showUpdateDialog(String jsonString, boolean showToast) {
+    private static void showUpdateDialog(String jsonString, boolean showToast, boolean limitReminder) {
         VersionUpdateEntitiy entity = JsonHelper.fromJson(jsonString, VersionUpdateEntitiy.class);
         // A null parse result ends the check here with no toast, even on a manual check.
         if (entity == null) {
@@ -96,6 +112,12 @@
         // The popup is hosted by whichever activity is on top of the stack, not by the context
         // passed to checkUpdate.
         Activity mTopActivity = ActivityStack.getInstance().getTopActivity();
+        String versionCode = String.valueOf(entity.getmVersionCode());
+        // A forced update is never held back, even if the same version was optional before.
+        if (limitReminder && !updateEntity.ismIsForce()
+                && isRemindedRecently(mTopActivity, versionCode)) {
+            return;
+        }
         // Outside taps never close the popup and autoDismiss is off. Back press closes it only for
         // an update that is not forced: with mIsForce true, the dialog itself is the only way out.
         new XPopup.Builder(mTopActivity)
@@ -105,5 +127,27 @@
                 .dismissOnBackPressed(!updateEntity.ismIsForce())
                 .asCustom(new UpdateDialog(mTopActivity, updateEntity))
                 .show();
+        // Recorded for manual checks too, so that a silent check does not repeat the popup soon after.
+        if (!updateEntity.ismIsForce()) {
+            saveReminder(mTopActivity, versionCode);
+        }
+    }
+
+    private static boolean isRemindedRecently(Context context, String versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (!versionCode.equals(prefs.getString(KEY_REMINDED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_TIME, 0L);
+        // A negative value means the clock was set back; show the popup rather than stay silent.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void saveReminder(Context context, String versionCode) {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMINDED_VERSION, versionCode)
+                .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
